Zipping fails as soon as two entries would get the same name. Two plain files called app.log from different folders are enough: the second one makes the archive creation throw, and the files after it are never added. The same happens when two top-level folders share a name and hold a file at the same relative path. When logs are collected from several places, equal names are normal. Keep every file: the first one keeps its name, and later ones get a number before the extension, such as app (1).log. Archives without repeated names must keep the entry names they have today.

Every plain file in `fileList` is stored at the archive root under `file.name` alone, so the folder it came from is lost. `ZipOutputStream` refuses a second entry with a name it has already seen, and `putNextEntry` throws. The comment in `zipFile` says as much: two inputs with the same file name end the whole archive. That is a known limit rather than an accident, but it is an awkward one for something that gathers files from several places.

The failure is also harsher than other per-file problems. A read failure inside one file is reported and zipping moves on to the next file. `putNextEntry` is called before the guarded copy starts, so its exception leaves `zipFiles`, and `use` closes the archive on the way out. A name clash says nothing about whether the file can be read, so it is odd that it costs the caller all the remaining files.

Take a list of `main/app.log` and `push/app.log`, both plain files. Under the present lines the first becomes the entry `app.log`, and the second asks for `app.log` again and throws. With the new lines the first is still `app.log`, and the second is stored as `app (1).log`. A third file of that name becomes `app (2).log`, because the search carries on until it finds a number that is free.

Directories have the same weakness, although it is less obvious. A top-level directory uses its own name as the root of its entries, so two different folders both called `FLogger` write under the same prefix. If both contain `a.log`, the second `FLogger/a.log` throws. Handling only `zipFile` would leave this case broken, so the check has to cover the nested entry names as well, and the record of names has to travel through the recursion.

One alternative is to number the top-level names themselves, so that the second folder becomes `FLogger (1)`. That keeps the two folders apart, but it changes an archive that works today: two folders with the same name and no common file paths currently merge under one prefix without any error. I want existing successful results to stay as they are, so I compare full entry names and rename only the entry that would really clash. Putting the parent folder into root names is ruled out for the same reason, since it would alter every root entry.

Catching the exception and skipping the file would be less code, but a file would then be missing from the archive. In a bundle of logs the skipped file may be the one that matters, so keeping it under a slightly different name is the better result. Asking the caller to pass distinct names does not work either, because `zipFiles` takes `File` objects and derives the entry names itself.

The set of used names belongs to one archive, so I create it inside `zipFiles` and pass it down as a parameter. A field on `ZipFileWriter` would carry names from one call to the next, and a second archive written by the same instance would get needless numbers. The caller builds a `ZipFileWriter` and calls `zipFiles(filesList, outputZipPath)`; that signature stays, so the call compiles and behaves as before whenever the names are distinct. The cost is one stored string per entry, which is small next to copying the files.

The number has to go in the right spot. Placing it before the extension keeps `app (1).log` recognisable as a log file. The extension must be looked for only in the last path segment. For `v1.2/trace`, the last dot is at index 2 while the file name starts at index 5, so that dot belongs to the folder and the result is `v1.2/trace (1)`. A name such as `.nomedia` has its only dot at the start of the segment; treating the rest as an extension would give a strange ` (1).nomedia`, so the number goes at the end instead. For several extensions only the last one counts, so `dump.tar.gz` becomes `dump.tar (1).gz`.

A numbered name can itself meet a real one. If the list holds `app.log`, `app (1).log` and then another `app.log`, the candidate `app (1).log` is taken and the third file becomes `app (2).log`. If the real `app (1).log` comes last instead, it is the one that moves, to `app (1) (1).log`. That is not pretty, but nothing is lost, and it works because generated names are recorded in the same set as ordinary ones. The comparison is case-sensitive, so `App.log` and `app.log` both keep their names.

Tests should pin the entry names and the contents for two root files with equal names, since a mix-up of contents would be worse than the exception. They should also cover two folders with the same name, once with a shared path and once without, where the second case must give unnumbered names. The dotted folder, the leading dot and the already numbered input each deserve a case. Finally, writing the same list twice with one `ZipFileWriter` should give identical names in both archives.

@@ -2,7 +2,8 @@
  * Writes a list of files and folders into one zip archive. zipFiles opens the output stream, sends
  * each directory to zipDirectory and each plain file to zipFile. zipDirectory recurses with a
  * growing path prefix, while zipFile stores its file at the archive root. Both copy bytes in 4 KB
- * chunks through safelyUse.
+ * chunks through safelyUse. An entry name that is already taken in the archive gets a number from
+ * claimEntryName, so files with equal names are all kept.
  */
 package app.logshare
 
@@ -24,18 +25,26 @@
         // A read failure inside one file is reported, and zipping moves on to the next file. Other
         // failures close the archive and are thrown to the caller.
         ZipOutputStream(FileOutputStream(outputPath)).use { zipOut ->
+            // Names already given to entries of this archive. Each call starts with an empty set.
+            val usedNames = mutableSetOf<String>()
             for (file in fileList) {
                 // A top-level directory keeps its own name as the root of its entries, so a folder
                 // FLogger holding a/b.log becomes the entry FLogger/a/b.log.
-                if (file.isDirectory) zipDirectory(file, file.name, zipOut) else zipFile(
+                if (file.isDirectory) zipDirectory(file, file.name, zipOut, usedNames) else zipFile(
                     file,
-                    zipOut
+                    zipOut,
+                    usedNames
                 )
             }
         }
     }
 
-    private fun zipDirectory(directory: File, parentDirName: String, zipOut: ZipOutputStream) {
+    private fun zipDirectory(
+        directory: File,
+        parentDirName: String,
+        zipOut: ZipOutputStream,
+        usedNames: MutableSet<String>
+    ) {
         val files = directory.listFiles()
         // listFiles gives null when the folder cannot be read, so that folder is skipped. Empty
         // folders add no entry at all.
@@ -44,10 +53,12 @@
         }
         for (file in files) {
             if (file.isDirectory) {
-                zipDirectory(file, parentDirName + File.separator + file.name, zipOut)
+                zipDirectory(file, parentDirName + File.separator + file.name, zipOut, usedNames)
             } else {
-                // On Android File.separator is "/", which matches the zip path convention.
-                zipOut.putNextEntry(ZipEntry(parentDirName + File.separator + file.name))
+                // On Android File.separator is "/", which matches the zip path convention. Two
+                // top-level folders with the same name share one prefix, so a path can repeat.
+                val entryName = claimEntryName(parentDirName + File.separator + file.name, usedNames)
+                zipOut.putNextEntry(ZipEntry(entryName))
                 val buffer = ByteArray(4096)
                 BufferedInputStream(FileInputStream(file)).safelyUse { `in` ->
                     var bytesRead: Int
@@ -60,10 +71,10 @@
         }
     }
 
-    private fun zipFile(file: File, zipOut: ZipOutputStream) {
-        // Root entries share one namespace, so two inputs with the same file name make
-        // putNextEntry throw, which ends the whole archive.
-        zipOut.putNextEntry(ZipEntry(file.name))
+    private fun zipFile(file: File, zipOut: ZipOutputStream, usedNames: MutableSet<String>) {
+        // Root entries share one namespace, and putNextEntry throws on a repeated name, so a second
+        // input with the same file name is stored under a numbered one.
+        zipOut.putNextEntry(ZipEntry(claimEntryName(file.name, usedNames)))
         val buffer = ByteArray(4096)
         BufferedInputStream(FileInputStream(file)).safelyUse { `in` ->
             var bytesRead: Int
@@ -72,6 +83,28 @@
             }
         }
         zipOut.flush()
+    }
+
+    // Returns entryName itself while it is free, otherwise its first free numbered form, so a second
+    // a.log becomes "a (1).log". The returned name is added to usedNames.
+    private fun claimEntryName(entryName: String, usedNames: MutableSet<String>): String {
+        if (usedNames.add(entryName)) {
+            return entryName
+        }
+        // Only a dot inside the last path segment starts an extension. Without one, or with just a
+        // leading dot as in .nomedia, the number goes at the end of the name.
+        val nameStart = entryName.lastIndexOf(File.separatorChar) + 1
+        val dotIndex = entryName.lastIndexOf('.')
+        val splitIndex = if (dotIndex > nameStart) dotIndex else entryName.length
+        val stem = entryName.substring(0, splitIndex)
+        val extension = entryName.substring(splitIndex)
+        var number = 1
+        var candidate = "$stem ($number)$extension"
+        while (!usedNames.add(candidate)) {
+            number++
+            candidate = "$stem ($number)$extension"
+        }
+        return candidate
     }
 
     // Runs the block and reports its failure instead of rethrowing it, then always closes the stream.
